Tags built by this label layout cannot react to taps. A screen that wants to filter or open something when a tag is touched has no way to learn which label was hit, because the views are built internally and replaced on every setLabels call. Add an optional way to be told which label was tapped. Layouts without it must behave exactly as today, so list rows keep receiving their own clicks.

Each label is built inside the Runnable that setLabels posts. That Runnable creates an anonymous MyTextView per non-empty LabelBean, sets its padding, text, colour, size and typeface, and calls addView. Nothing attaches a click handler. The views are created fresh and all children are removed on every build, so a caller cannot reach in afterwards and wire them up. Any handler attached to a child would also be lost on the next setLabels. The only dependable place to attach a click handler is the build loop itself, fed by something the caller registers on the layout.

I want a small listener interface nested in the layout, with one callback that receives the position and the LabelBean, plus a setter for it. Passing the bean saves callers from keeping their own copy of the list in step with the posted build. The position is the loop index i, which is the index in the list given to setLabels, not the child index. Labels with null or empty text are skipped with continue, so the two can differ. Callers hold the list, not the children, so the list index is the one they can use.

The handler is attached only when a listener is set at build time. Calling setOnClickListener makes a view clickable, and clickable children consume touches. Several adapters place this layout inside list rows, and the activities call setLabels with no listener in mind. Attaching an empty handler unconditionally would quietly steal taps from those rows. This matches how the layout already treats its other setters: text size, colour and typeface are read when the posted build runs, and the listener follows the same rule, which its comment states. Inside onClick I read the field again and check it for null. Clearing the listener after a build then stops callbacks, but leaves the already-built views clickable until the next setLabels.

The anonymous OnClickListener needs the labelBean and the index as final locals, so I copy them before creating it. The change also needs an import of android.view.View. Nothing else changes. Paint, colours, padding, margins and the 10 ms delay stay as they are, and the existing calls with (list, false, false) or (list, false, true) compile and render identically.

Take a list of two beans, the first with empty font and the second "Pet friendly", with a listener set before setLabels. Today that yields one child, and tapping it does nothing. With the listener, it still yields one child, and tapping it calls onLabelClick(1, secondBean). With no listener set, the child is not clickable, as before. A test should pin down that the reported position skips nothing even when earlier labels produce no view, that no click handler exists without a listener, and that the empty-list path still cancels a pending build.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,6 +82,23 @@
 
     public void setTypeFace(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Receives taps on a label, with the label's index in the list passed to setLabels.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, LabelBean label);
+    }
+
+    /**
+     * Labels only become clickable when a listener is set before the posted build runs; without
+     * one they leave touches to the parent, as before.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
 
@@ -174,6 +192,17 @@
                     labelView.setLayoutParams(layoutParams);
                     if (typeface != null)
                         labelView.setTypeface(typeface);
+                    if (onLabelClickListener != null) {
+                        final int position = i;
+                        final LabelBean clickedLabel = labelBean;
+                        labelView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onLabelClickListener != null)
+                                    onLabelClickListener.onLabelClick(position, clickedLabel);
+                            }
+                        });
+                    }
 
                     addView(labelView);
                 }
